The title bar only forwards clicks from itself and from its direct children. Layouts that group title views, for example an icon and its label inside a LinearLayout, get nothing useful. Tapping the nested icon reaches the wrapping container, which usually has no title id, so the listener receives CLICK_NONE instead of the constant for the icon. Nested views that carry one of the title ids, at any depth, should report their own constant. Everything that works today must stay as it is: direct children, the divider exclusion, the bar's own click, and when the listener may be set.

Today onFinishInflate builds one anonymous OnClickListener and attaches it to the bar itself. It then attaches it to each direct child from getChildAt, skipping the one whose id is R.id.base_divider. On a click, the listener turns the view id into a CLICK_ constant through a chain of comparisons against R.id.title_left, title_secondleft, title_root and the others, and passes the result to titleClickListener if one is set. The comment in the loop states the limit plainly: only direct children are wired.

That limit is the weakness. A title layout often groups views. A back arrow and a "Back" label may sit together in a LinearLayout, and an action icon may sit inside a FrameLayout with a badge. In such a layout the ImageView with id title_left is a grandchild of the bar and never gets a listener. It is not clickable by itself, so the touch falls through to its parent, the LinearLayout. That parent is a direct child and therefore wired. Its id is usually NO_ID, which matches none of the comparisons, so onTitleClick receives CLICK_NONE. The caller cannot tell the back arrow from any other tap on the group. The only workaround is to move the id onto the wrapper, which loses the separate CLICK_LEFT_TEXT for the label.

Here is a concrete case. A direct child LinearLayout without an id holds an ImageView with title_left and a TextView with title_lefttext. Under the current lines, tapping the image reports 0 (CLICK_NONE), and tapping the text also reports 0. Under the new lines, tapping the image reports 1 (CLICK_LEFT), tapping the text reports 7 (CLICK_LEFT_TEXT), and tapping the padding of the LinearLayout still reports 0, as it does now.

I want the descent to be selective. Inside a direct child, only views whose id maps to something other than CLICK_NONE get the listener, at any depth. I do not want to wire every descendant. Setting a click listener makes a view clickable, and that would stop touches on decorative nested views from reaching the container around them. It would also turn harmless layout views into click targets that report CLICK_NONE. With the selective rule, nested views without a title id are left alone, and unless they are clickable themselves their taps still reach the wired container exactly as before.

Direct children keep their present treatment unchanged. Every one except the divider is wired whatever its id, so a direct child with an unknown id still reports CLICK_NONE and the divider still has no listener of its own. The bar itself is still wired first, so it keeps reporting CLICK_ROOT when its id is title_root. Screens that look up the bar by R.id.title_root and call setOnTitleClickListener after inflation keep working, because the listener field is still read at click time.

Descending needs the id-to-constant mapping in two places: once when a click arrives and once when deciding whether a nested view deserves wiring. So I take the comparison chain out of the anonymous class and into a private static method that returns the constant, with CLICK_NONE as the fallthrough. The chain stays a series of if/else comparisons rather than a switch, because R.id values need not be compile-time constants. The order of comparisons stays the same, so an id maps to exactly what it maps to today.

The listener itself moves from a local in onFinishInflate to a final field. The shared instance can then be handed to the recursive helper without passing it around, and the null check on titleClickListener stays inside onClick. Its comment about the listener being readable before or after inflation moves with it. The recursive helper walks a ViewGroup's children, wires those with a title id, and recurses into any child that is itself a ViewGroup. Recursion depth is bounded by the view tree, which for a title bar is shallow.

Some edge cases need thought. A nested view with a title id that already had its own OnClickListener, set from XML through android:onClick or in a custom view's constructor, gets it replaced. That is the same thing that happens today to direct children. Wiring happens in onFinishInflate, before callers get the bar, so a caller who later sets a listener on such a view still wins. If both a direct child and one of its descendants carry title ids, for example a container with title_right around an icon with title_secondright, both are wired. A tap on the icon reports the icon's constant, and a tap elsewhere in the container reports the container's. I do not descend into the divider, which matches the intent that the divider contributes nothing.

Views added with addView after inflation are still not wired. That is unchanged and stays outside this task. The comments have to follow the new behaviour: the class header, which talks only of direct children; the loop comment, which says only direct children are wired; and the remark on the bar's own wiring, which stays accurate and keeps its place. The new code needs an import of android.view.ViewGroup for the instanceof check and the cast.

Callers are unaffected at the API level. The OnTitleClickListener interface, the CLICK_ values and setOnTitleClickListener keep their shapes. Classes such as AboutUsView, PrivacySetting and TextSizeView that implement the interface and register themselves compile as before. BaseActivityHelper inflates the bar from a layout resource and casts it, so onFinishInflate still runs for it. The only observable difference is that nested views with title ids now report their own constant where they used to report their container's.

A test should inflate a bar whose direct child is an id-less LinearLayout holding title_left and title_lefttext views. It should perform clicks on each and assert CLICK_LEFT and CLICK_LEFT_TEXT, and assert that a click on the LinearLayout reports CLICK_NONE. It should check that a nested view without a title id is not made clickable, and that the divider still has no listener. A second case should set the listener only after inflation, confirm that a nested click is delivered, and confirm that clicking before any listener is set does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
- * A RelativeLayout title bar that, once inflated, sends clicks on itself and on its direct
- * children to one listener. The view id of the clicked view is mapped to one of the CLICK_
- * constants, and the result is passed to OnTitleClickListener.
+ * A RelativeLayout title bar that, once inflated, sends clicks on itself, on its direct
+ * children and on nested views that carry one of the title ids to one listener. The view id
+ * of the clicked view is mapped to one of the CLICK_ constants, and the result is passed to
+ * OnTitleClickListener.
  */
 package com.talvotia.title;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.talvotia.R;
@@ -28,6 +30,21 @@
 	public static final int CLICK_RIGHT_TEXT = 8;
 
 	private OnTitleClickListener titleClickListener;
+
+	/**
+	 * Shared by the bar, its direct children and the nested title views. The listener is read
+	 * when the click happens, so it can be set before or after inflation; while it is null,
+	 * clicks do nothing.
+	 */
+	private final OnClickListener titleViewClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(titleClickListener!=null){
+				titleClickListener.onTitleClick(toClick(v.getId()));
+			}
+		}
+	};
 	
 	public static interface OnTitleClickListener{
 		
@@ -54,48 +71,21 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		// One listener for the bar and every child except the divider, mapped to a click constant by view id
-		final OnClickListener onClickListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the click happens, so it can be set before or after
-				// inflation; while it is null, clicks do nothing.
-				if(titleClickListener!=null){
-					int click = CLICK_NONE;
-					final int id = v.getId();
-					if(id==R.id.title_left){
-						click = CLICK_LEFT;
-					}else if(id==R.id.title_secondleft){
-						click = CLICK_SECOND_LEFT;
-					}else if(id==R.id.title_root){
-						click = CLICK_ROOT;
-					}else if(id==R.id.title_right){
-						click = CLICK_RIGHT;
-					}else if(id==R.id.title_secondright){
-						click = CLICK_SECOND_RIGHT;
-					}else if(id==R.id.title_thirdright){
-						click = CLICK_THIRD_RIGHT;
-					}else if(id==R.id.title_lefttext){
-						click = CLICK_LEFT_TEXT;
-					}else if(id==R.id.title_righttext){
-						click = CLICK_RIGHT_TEXT;
-					}
-					titleClickListener.onTitleClick(click);
-				}
-			}
-		};
 		// The bar itself is wired too, so it reports CLICK_ROOT if its id is title_root.
-		setOnClickListener(onClickListener);
+		setOnClickListener(titleViewClickListener);
 		final int childCount = getChildCount();
 		if(childCount>0){
 			View child = null;
 			for (int i = 0; i < childCount; i++) {
 				child = getChildAt(i);
-				// Only direct children are wired, and the divider is excluded so tapping it
-				// reports nothing.
+				// Every direct child is wired whatever its id, and the divider is excluded so
+				// tapping it reports nothing. Inside a direct child, only views with a title id
+				// are wired, at any depth.
 				if(child.getId()!=R.id.base_divider){
-					child.setOnClickListener(onClickListener);
+					child.setOnClickListener(titleViewClickListener);
+					if(child instanceof ViewGroup){
+						wireNestedTitleViews((ViewGroup) child);
+					}
 				}
 			}
 		}
@@ -105,4 +95,47 @@
 		this.titleClickListener = listener;
 	}
 
+	/**
+	 * Wires the descendants of a direct child that carry one of the title ids, at any depth.
+	 * Nested views without a title id are left alone, so unless they are clickable themselves
+	 * their taps still reach the wired container around them.
+	 */
+	private void wireNestedTitleViews(ViewGroup group){
+		final int count = group.getChildCount();
+		View child = null;
+		for (int i = 0; i < count; i++) {
+			child = group.getChildAt(i);
+			if(toClick(child.getId())!=CLICK_NONE){
+				child.setOnClickListener(titleViewClickListener);
+			}
+			if(child instanceof ViewGroup){
+				wireNestedTitleViews((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * Maps a view id to one of the CLICK_ constants, or CLICK_NONE if it is no title id.
+	 */
+	private static int toClick(int id){
+		if(id==R.id.title_left){
+			return CLICK_LEFT;
+		}else if(id==R.id.title_secondleft){
+			return CLICK_SECOND_LEFT;
+		}else if(id==R.id.title_root){
+			return CLICK_ROOT;
+		}else if(id==R.id.title_right){
+			return CLICK_RIGHT;
+		}else if(id==R.id.title_secondright){
+			return CLICK_SECOND_RIGHT;
+		}else if(id==R.id.title_thirdright){
+			return CLICK_THIRD_RIGHT;
+		}else if(id==R.id.title_lefttext){
+			return CLICK_LEFT_TEXT;
+		}else if(id==R.id.title_righttext){
+			return CLICK_RIGHT_TEXT;
+		}
+		return CLICK_NONE;
+	}
+
 }
